Two element rules report a different name from the key they are looked up by. The rule returned for "cNF" says its name is "CMDF", and the rule returned for "xMunCarrega" says "XMunCarrega". Any caller that reports or compares the rule's name therefore gets a wrong element name. The MDF code element the "CMDF" rule seems meant for has no entry of its own, so looking it up returns null. Each rule should report exactly the element name it is filed under, and the MDF code should resolve to its own fixed-length rule.

The table is keyed twice over, and the two keys disagree. getDFeElement calls getField(elementName) on the class and returns the DFeElement annotation of the field it finds. The field name is the only key that lookup uses. Each annotation also carries its own name attribute, which is the element name the rule declares for itself. For almost every entry the two agree, so nobody notices that only one of them takes part in the lookup. Two entries break that. The field cNF carries name = "CMDF", and the field xMunCarrega carries name = "XMunCarrega".

Comments already sit on both fields to explain the gap, saying the field name reaches them while the annotation name is never read. That only records the inconsistency. The annotation name is the one thing in a returned DFeElement that says which element it describes. A validator that builds messages from name(), or checks that the rule it got matches the element it asked about, probably gets the wrong answer for these two entries.

Take two concrete calls. Today getDFeElement("cNF") finds the public field cNF and returns an annotation whose name() is "CMDF", NUMERIC, minLenght 8, maxLenght 8, decimalPlaces 0, required true. getDFeElement("xMunCarrega") returns an annotation whose name() is "XMunCarrega", CARACTER, 2 to 60, required. After the fix the same calls return the same types, bounds and flags, but name() gives "cNF" and "xMunCarrega".

The "CMDF" value is not a random typo. The table already mixes in manifest elements such as nMDF, modal, UFIni, UFFim and infMunCarrega. nMDF sits right next to nNF with the same limits. So the name on cNF looks like a rule for the manifest's code element that ended up on the invoice field. A lookup of "cMDF" today goes through getField, hits NoSuchFieldException, and comes back null. The manifest code therefore has no limits at all.

I'll fix it in the data, not the lookup. One option the code suggests is to switch getDFeElement to scan getFields() and match on the annotation's name attribute. That would break the keys callers pass today: "cNF" would stop resolving and only "CMDF" would work. Case-insensitive matching would hide the xMunCarrega mismatch. But the method is documented as exact and case-sensitive, and names such as IE, CNPJ and UFIni depend on that. Renaming the field cNF to cMDF would turn "cNF" lookups into null. So the field names stay as they are, the name attributes are corrected to match them, and the manifest code gets its own entry.

The new entry is a public String field cMDF. Its annotation is named "cMDF" and copies the limits now on cNF: NUMERIC, 8 to 8, decimalPlaces 0, required true. I keep it as a separate array of attributes rather than sharing anything. That follows the pattern the table uses for nNF and nMDF, where two elements with identical limits are separate entries so that changing one does not carry over. The cNF entry keeps its limits unchanged, so anything validated against it today gets the same verdict.

For xMunCarrega, "XMunCarrega" becomes "xMunCarrega". That matches the lowercase-x convention of xMun, xNome, xLgr and the rest. The field name, and with it the lookup key, does not change. getDFeElement("XMunCarrega") returns null before and after, because there has never been a field by that name.

Several comments become false or incomplete. The comments on cNF and xMunCarrega explain a mismatch that no longer exists, so they are rewritten to state the limits and that the reported name matches the key. The class comment says the field name is the lookup key. I add that the annotation's name attribute repeats that key, so anyone adding an entry knows the two must agree. The getDFeElement comment gets the same point from the caller's side: the returned annotation's name() equals elementName whenever the result is not null. I leave the method body alone. Its behaviour is correct once the data is consistent, and the remarks there about null results and the NullPointerException stay true.

Callers that pass "cNF" or "xMunCarrega" still receive a non-null annotation with the same limits. Only name() differs. A caller that previously matched on "CMDF" or "XMunCarrega" would see the difference. That is exactly the error being fixed, and I expect no such reliance. The one new non-null result is for "cMDF". No other key changes its result.

A test should reflect over every public field of the class that carries a DFeElement annotation and assert that annotation.name() equals field.getName(). That pins down the invariant, so a future entry cannot drift the way these two did. It should also check the specific cases. getDFeElement("cMDF") returns 8/8 NUMERIC, required, with decimalPlaces 0. getDFeElement("cNF") keeps the same bounds and now reports "cNF". getDFeElement("xMunCarrega").name() is "xMunCarrega". getDFeElement("XMunCarrega") and getDFeElement("CMDF") still return null.

@@ -14,6 +14,9 @@
 /**
  * Rule table for element validation. Each public field carries one DFeElement annotation holding
  * the limits for a single element, and the field's name is the key getDFeElement looks it up by.
+ * The annotation's name attribute repeats that key exactly, including case, so the name a caller
+ * reads from a returned rule is always the element name it asked for; a new entry must keep the
+ * two in step.
  * Field values are never read here; only the annotations matter. A class can hold only one field
  * per name, so each element name has exactly one rule set, shared by every group in which that
  * element appears. Renaming a field, even only its case (IE, CNPJ, UFIni), changes the key callers
@@ -94,14 +97,22 @@
     )
     public String nMDF;
     /**
-     * Reached with the field name "cNF", since lookup goes by field name and never reads the
-     * annotation's name attribute. Equal min and max lengths fix the value at exactly 8
-     * characters.
-     */
-    @DFeElement(name = "CMDF", dataType = DFeElement.DataType.NUMERIC,
+     * Equal min and max lengths fix the value at exactly 8 characters. The annotation's name
+     * matches the field name, so the rule reached with "cNF" also reports "cNF"; cMDF below holds
+     * the same limits under its own key.
+     */
+    @DFeElement(name = "cNF", dataType = DFeElement.DataType.NUMERIC,
             minLenght = 8, maxLenght = 8, decimalPlaces = 0, required = true
     )
     public String cNF;
+    /**
+     * Same fixed 8-character bound as cNF, kept as a separate entry in the way nNF and nMDF are,
+     * so a change to one does not carry over to the other.
+     */
+    @DFeElement(name = "cMDF", dataType = DFeElement.DataType.NUMERIC,
+            minLenght = 8, maxLenght = 8, decimalPlaces = 0, required = true
+    )
+    public String cMDF;
     /**
      * Equal bounds of 1 admit exactly one character.
      */
@@ -195,10 +206,10 @@
     public String cMunCarrega;
 
     /**
-     * Reached with the field name "xMunCarrega" (lowercase x), not with the annotation's name
-     * "XMunCarrega".
-     */
-    @DFeElement(name = "XMunCarrega", dataType = DFeElement.DataType.CARACTER,
+     * Reached with "xMunCarrega" (lowercase x, like xMun and xNome), which is also the name the
+     * rule reports; "XMunCarrega" has no entry.
+     */
+    @DFeElement(name = "xMunCarrega", dataType = DFeElement.DataType.CARACTER,
             minLenght = 2, maxLenght = 60, required = true
     )
     public String xMunCarrega;
@@ -1316,7 +1327,9 @@
 
     /**
      * Returns the annotation of the public field whose name equals elementName, or null when there
-     * is none. The match is exact and case-sensitive. A null elementName makes Class.getField
+     * is none. The match is exact and case-sensitive. Every annotation's name attribute equals its
+     * field name, so a non-null result always reports elementName itself as its name and never a
+     * differently spelled element. A null elementName makes Class.getField
      * throw NullPointerException, which is not caught here and reaches the caller. The class keeps
      * no state, and every call repeats the reflective lookup without caching.
      */
